The clear window in the mask always has the proportions 387:254, so a screen that frames a document of another shape gets a window that does not match it. Let a screen choose the window's width-to-height proportions, keeping today's as the default and rejecting non-positive values.

In onDraw, the window height is the view height less 121 dp, and the width is that height divided by 254 and multiplied by 387. Both numbers are literals inside the drawing code, so a screen has no way to ask for a square or a portrait frame. Writing to the public boxRect from outside does not help, because every draw assigns its edges again.

I keep the height rule and make only the proportions settable. Taking a whole rectangle from the caller would be more general, but each screen would then have to repeat the margin and centring arithmetic that onDraw already does. I store the two parts separately instead of one quotient, so the expression still divides by the height part and then multiplies by the width part. With the defaults at 387 and 254, the floating-point result is the same as now. That matters because the OCR screen scales the edges from getBoxRect into crop coordinates, and it should get the values it gets today.

Take h = 760 in a view 2000 px wide. The present line gives a width of about 1158 and a left edge near 421, whatever the screen needs. The new line gives the same by default, while a 1:1 ratio gives a width of 760, a left edge of 620 and a right edge of 1380.

A zero or negative part, or NaN, would produce a meaningless rectangle, so the setter throws IllegalArgumentException before it stores anything. A valid call requests a redraw, but boxRect changes only when that draw happens, and the comment on the setter has to say so. A very wide ratio can still run past the sides of the view; the 387:254 window already does that in a narrow one, so I leave it alone. The comment in onDraw needs to present 387:254 as a default. A test should pin down the default width, a square window after a redraw, and that a rejected call leaves the earlier ratio in force.

@@ -39,6 +39,23 @@
 
     // 中间透明框的区域
     public final RectF boxRect = new RectF();
+
+    // 中间透明框的宽高比
+    private float ratioWidth = 387.0f;
+    private float ratioHeight = 254.0f;
+
+    /**
+     * Sets the window's proportions, 387:254 unless changed. The height still comes from the view,
+     * so only the width changes; boxRect follows on the next draw.
+     */
+    public void setBoxRatio(float width, float height) {
+        if (!(width > 0f && height > 0f)) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        invalidate();
+    }
 
     /**
      * Returns the live rectangle, updated on every draw, not a copy.
@@ -91,10 +108,11 @@
         super.onDraw(canvas);
 
         // The window height is the view height less a fixed 121 dp margin, and the width follows a
-        // 387:254 ratio, centred horizontally with its top 57 dp down. For example if the margin
-        // comes to 363 px on a 1123 px tall view, h = 760 and w is about 1158.
+        // settable ratio, 387:254 by default, centred horizontally with its top 57 dp down. For
+        // example if the margin comes to 363 px on a 1123 px tall view, h = 760 and the default w
+        // is about 1158.
         float h = getHeight() - ScreenDensityUtil.dp2px(getContext(), 121);
-        float w = h / 254.0f * 387.0f;
+        float w = h / ratioHeight * ratioWidth;
         boxRect.left = (getWidth() - w)/2;
         boxRect.top = ScreenDensityUtil.dp2px(getContext(), 57);
         boxRect.right = boxRect.left + w;
